Price labels for coupons, history and price charts all go through the shared price formatter, but it parses the text as a float and does cent arithmetic on it, and the results go wrong. A negative amount loses its decimals: "-12.5" comes out as "-12". A large amount comes out with the wrong digits. Whether extra decimals are rounded depends on the second decimal: "7.016" shows as "7.02", but "7.006" shows as "7". The formatter should read the text as the exact decimal it is and apply one rounding rule to every value. Results for ordinary prices must not change.

Today formatPrice turns its input into a float with toFloat. It then computes `cents` as `((int) (100 * price)) % 100` and `lastCentDigit` as `((int) (100 * price)) % 10`. From those two integers it picks one of three outputs: DecimalFormat with "0.##", DecimalFormat with "0.#", or the plain `(int) price` cast when `cents` is not positive. The whole decision rests on a float times 100 cast to int, and that is where the problems come from.

The first problem is negative input. In Java, `%` keeps the sign of the dividend. For "-12.5" the product is -1250, so `cents` is -50, the `cents > 0` test fails, and the fallback gives `String.valueOf((int) -12.5f)`, which is "-12". The decimals disappear. "-0.5" likewise comes out as "0", so the sign is lost as well.

The second problem is magnitude. A float holds only about seven significant digits, and `(int) (100 * price)` saturates at Integer.MAX_VALUE once the product passes it. Take "123456789.99". It becomes the float 123456792. The product is above the int range, so the cast gives 2147483647. That makes `cents` 47 and `lastCentDigit` 7, and the "0.##" formatter prints "123456792". Both the integer part and the decimals are wrong. "Infinity" goes the same way: the cast saturates, `cents` is 47, and DecimalFormat prints its infinity symbol.

The third problem is inconsistent rounding. When `cents` is positive, DecimalFormat rounds with its default HALF_EVEN mode. "7.016" therefore becomes "7.02", and the "0.#" branch rounds to a single decimal. When `cents` is zero, the int cast simply truncates. "7.006" gives a product of about 700.6, the cast makes that 700, `cents` is 0, and the output is "7". Two inputs that differ only in the third decimal are handled by different rules. The inline comment only documents "7.004" giving "7", which truncation and rounding both produce.

My plan is to parse the text into a BigDecimal and do all the work on exact decimals. The value is set to two decimals with RoundingMode.HALF_UP, trailing zeros are stripped, and the result is printed with toPlainString. One rule then covers every value. Sign, magnitude and the number of decimals no longer depend on float behaviour.

The existing code suggests another route: keep the float and patch `cents`, for example with Math.abs and a long instead of an int. That would fix the sign but not the seven-digit limit. It would also keep the two different rounding paths. Another option is a single DecimalFormat with an explicit rounding mode. That still formats a float whose value is not the text the caller passed in, so "7.005" might round either way depending on the nearest float. BigDecimal works on the digits as written, so it avoids both issues.

For the rounding rule I choose HALF_UP to two places rather than truncation. That matches what the "0.##" branch already does in most cases, so "7.016" stays "7.02" and "12.999" stays "13". The documented examples keep their results: "12.34" gives "12.34", "12.5" gives "12.5", "12.00" gives "12", "0.5" gives "0.5" and "7.004" gives "7". The cases that change are the ones that are broken now. "7.006" becomes "7.01" instead of "7". "-12.5" becomes "-12.5". "123456789.99" becomes "123456789.99". "0.005" becomes "0.01" instead of "0". I will rewrite the javadoc to state the rule, and the inline comment about digits past the second decimal goes away together with the branch it described.

Parsing needs care, because toFloat accepts more than BigDecimal does. Float.valueOf trims surrounding whitespace and accepts forms such as a trailing "f" or hex notation. Callers mostly pass `String.valueOf` of a float, which can also produce exponent text like "1.0E7". BigDecimal accepts exponent notation, and I will trim before parsing. For the remaining forms, the new parsing helper falls back to Float.valueOf and builds the decimal from Float.toString of the result. Those inputs then format as they do today instead of suddenly becoming "0". The helper returns null for null, unparseable, NaN and infinite input, and formatPrice then keeps its "0" default. For NaN this matches today's output. For "Infinity" the output changes from the infinity symbol to "0", which is the better label, and the javadoc will say so.

Zero needs attention. "-0.004" rounds to 0.00, with no sign. Depending on the runtime, stripping the trailing zeros of a zero value may not give the plain "0". To be safe I check `signum()` after rounding and only produce a string when the value is non-zero. Otherwise the "0" default remains. That also keeps "0", "0.00" and "-0" printing as "0", as they do now through the int cast.

toPlainString matters because stripTrailingZeros turns 1200.00 into 1.2E+3 internally. Plain printing keeps "1200" and "10000000". That is important because one caller feeds the formatted low price back into a money parser for the chart's minimum score, so the output must remain plain digits with an optional sign and point. The DecimalFormat import is no longer needed and gives way to the java.math imports. I add a private scale constant next to the existing config keys so the two-decimal rule is named once. The log line keeps its "price:"/"temp:" shape but reports the parsed and rounded decimals instead of the old cent integers. calcCommission and toFloat stay as they are, and the other callers, which only use calcCommission and toFloat, are unaffected.

A test should fix the documented examples exactly. It should also cover the values that change: "-12.5" giving "-12.5", "123456789.99" giving "123456789.99", "7.006" giving "7.01", "7.005" giving "7.01", and "-0.004" giving "0". It should also check "1.0E7" giving "10000000" and "1200.00" giving "1200", that " 12.5 " and "12.5f" still give "12.5", and that null, "", "abc", "NaN" and "Infinity" all give "0".

@@ -11,7 +11,8 @@
 import com.common.cliplib.network.data.RbConfigModel;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
     public static final String RB_CONFIG_KEY = "rb_config_key";
     public static final String RB_CONFIG_FILE = "rb_config_file";
+
+    //价格显示的小数位数
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Without a stored config the result is price * 0.35, because Gson returns null for the empty
@@ -66,24 +70,24 @@
     }
 
     /**
-     * Returns "0" for null, empty or unparseable input. For example, "12.34" gives "12.34", "12.5"
-     * gives "12.5" and "12.00" gives "12". A value below 1 keeps its leading zero: "0.5" gives "0.5".
+     * Returns "0" for null, empty or unparseable input, for NaN and infinities, and for anything that
+     * rounds to zero. The text is read as an exact decimal, rounded half up to two decimals, and
+     * trailing zeros are dropped. For example, "12.34" gives "12.34", "12.5" gives "12.5", "12.00"
+     * gives "12", "7.004" gives "7" and "7.005" gives "7.01". A value below 1 keeps its leading zero:
+     * "0.5" gives "0.5". Negative values keep their sign and decimals: "-12.5" gives "-12.5". Large
+     * values are never shown in exponent form: "1.0E7" gives "10000000".
      */
     public static String formatPrice(String original) {
         String result = "0";
         if (!TextUtils.isEmpty(original)) {
-            float price = toFloat(original);
-            //小数位数
-            int cents = ((int) (100 * price)) % 100;
-            int lastCentDigit = ((int) (100 * price)) % 10;
-            ClipLog.info("price:" + original + ",temp:" + price + ",temp2:" + cents + ",temp3:" + lastCentDigit);
-            if (cents > 0) {
-                DecimalFormat f = lastCentDigit > 0 ? new DecimalFormat("0.##") : new DecimalFormat("0.#");
-                result = f.format(price);
-            } else {
-                // Digits past the second decimal are ignored, so 7.004 has cents 0 and the cast
-                // gives "7".
-                result = String.valueOf((int) price);
+            BigDecimal price = toDecimal(original);
+            if (price != null) {
+                //保留两位小数，四舍五入
+                BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                ClipLog.info("price:" + original + ",temp:" + price + ",temp2:" + rounded);
+                if (rounded.signum() != 0) {
+                    result = rounded.stripTrailingZeros().toPlainString();
+                }
             }
         }
         return result;
@@ -101,4 +105,31 @@
         }
         return res;
     }
+
+    /**
+     * Reads price text as an exact decimal. Plain and exponent notation are parsed directly, so
+     * "12.34" stays 12.34 instead of the nearest float. Other forms that toFloat accepts, such as a
+     * trailing "f", go through the float value. Returns null for null, unparseable, NaN or infinite
+     * input.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            //兼容 Float.valueOf 支持的其他写法
+        }
+        try {
+            float f = Float.valueOf(trimmed);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
